When the participants service returns an empty page but marks it as still having more to load, the search suggestions are replaced with an empty list, exactly as if nobody matched. A user who already sees suggestions for a theme and search text can lose them on a reload and get them back only after a later load. Make it possible to opt in, when the delegate is created, to keeping the current suggestions in that situation, provided they belong to the same theme and search text. Without opting in, behaviour must stay as it is now.

The weak point is the early return in `getSuggestPersons`. When `dataList.isEmpty() && hasMoreData` holds, the service is saying that the page is empty for now and that there is still data to load. The function answers with `emptyList()`, and the comment above it admits that this is the same result as an empty page with nothing more to load. From there on, nobody can tell "no one matches" from "not loaded yet".

`loadSuggestedPersons` then assigns whatever it gets to `_suggestedPersons`. Because this is a StateFlow, a non-empty list followed by an empty one is a real change, and an active collector can be told to clear the suggestions. The next successful load fills them again. On screen this is probably a list that blinks out and returns, although nothing about the user's request has changed.

Take theme T with search text "iv" and three suggestions published. A reload for the same pair returns no items with `haveMore` set to true. Under the present lines `_suggestedPersons.value` becomes an empty list, and only a later load brings the three persons back. Under the new lines with the option on, the value stays at three persons and collectors receive nothing. With the option off, the value becomes empty just as it does today.

The first thing I need is for the two outcomes to be distinguishable, so `getSuggestPersons` returns null for the pending page and a list in every other case. I prefer null to a wrapper type because the function is private and there is exactly one extra state to express. Testing `personList.isEmpty()` in `loadSuggestedPersons` instead would be wrong, because it would also hold on to old persons when the service has definitively answered that nobody matches.

Keeping the list unconditionally on a pending page would be wrong as well. If the user goes from "iv" to "iva", or opens another theme, the old persons answer a different question. So I remember which theme and search text the published list was loaded for, in `publishedRequest`, and keep the list only when the new request equals it. For "iva" with a pending page, the new lines publish an empty list even with the option on, and `publishedRequest` moves to "iva". A pending page for "iv" after that also gives an empty list, which is right because the "iv" persons are no longer in the flow.

I leave `count` and `refresh` out of `SuggestionsRequest`. Neither changes who the suggestions are about: one is the page size and the other selects how the controller is asked. A reload that differs only in `refresh` is precisely a case where the list should survive. The search text is compared as it is passed, so null and an empty string count as different requests. At worst that clears the list as happens now, which is the safe direction.

The behaviour belongs behind a constructor parameter, `keepSuggestionsWhileLoading`, with a default of false. Some screen may rely on the empty list to show a placeholder while data arrives, and I should not change that silently. The parameter comes last and has a default value, so Kotlin code that constructs the delegate with only the controller provider keeps compiling and keeps its results. An extra argument on `loadSuggestedPersons` would be the alternative, but that method is an override, so it would drag the interface and its callers along for what is really a fixed choice per screen.

Threading needs a short look, since there is now a second piece of mutable state. The body of `loadSuggestedPersons` runs in `withContext(Dispatchers.Main)`, and only the query switches to IO. `publishSuggestedPersons` is called after the query returns and does not suspend, so `publishedRequest` and the flow value change together on Main. Overlapping loads can still finish in any order, as they can today, but the stored request always describes the list that is actually in the flow. If the controller throws, the exception still reaches the caller before either value is touched.

One consequence of opting in has to be accepted: if the service keeps answering with a pending page, the old suggestions stay until a load for the same request returns a final page or the request changes. An empty page without `haveMore` always clears them, so the list cannot outlive a definite answer. On the first load there is no `publishedRequest`, so a pending page takes the publishing branch and leaves the initial empty list in place.

Tests should pin down the option in both positions. With it on, a pending page for the same theme and text keeps the list, a pending page for another text or another theme empties it, and a final empty page empties it. With it off, a pending page for the same request empties the list. One more case is worth having: after "iv", a pending "iva" and then a pending "iv", the value must be empty, which proves that the stored request follows what was published and not what was once shown.

@@ -3,7 +3,9 @@
  * while the message-search state is only relayed. Callers push found UUID pages, the progress flag
  * and the total count through the update methods. These write into private flows that are exposed
  * as read-only Flow properties. loadSuggestedPersons queries the controller on IO, maps the
- * participants to PersonSuggestData and publishes the list through a StateFlow. The query, person,
+ * participants to PersonSuggestData and publishes the list through a StateFlow. If the service has
+ * not loaded the page yet, the current list can be kept instead, see keepSuggestionsWhileLoading.
+ * The query, person,
  * deactivate and paging overrides do nothing in this class.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.theme.delegates.message_search
@@ -31,9 +33,14 @@
 
 /**
  * Имплементация [ThemeMessagesSearchDelegate] своими средствами
+ *
+ * @param keepSuggestionsWhileLoading true keeps the published suggestions when the service returns
+ * an empty page that still has more to load, provided they were loaded for the same theme and
+ * search text. By default such a page clears the suggestions.
  */
 class ThemeMessagesSearchDelegateImpl(
-    private val themeParticipantsController: DependencyProvider<ThemeParticipantsController>
+    private val themeParticipantsController: DependencyProvider<ThemeParticipantsController>,
+    private val keepSuggestionsWhileLoading: Boolean = false
 ) : ThemeMessagesSearchDelegate {
 
     override var personOrQueryChanged: Boolean = false
@@ -44,6 +51,11 @@
      * once.
      */
     private val _suggestedPersons = MutableStateFlow<List<PersonSuggestData>>(emptyList())
+    /**
+     * The request that the list in _suggestedPersons was loaded for, null before the first load.
+     * It is read and written on Main only, together with the list.
+     */
+    private var publishedRequest: SuggestionsRequest? = null
     /**
      * There is no replay, so a collector that subscribes after an emission misses it. The single
      * buffer slot lets tryEmit succeed without suspending while one value is still pending for a
@@ -91,24 +103,27 @@
         }
     }
 
+    /**
+     * Returns null when the service has no data for the page yet but is going to load it.
+     */
     private suspend fun getSuggestPersons(
         themeUuid: UUID,
         searchString: String?,
         count: Int,
         refresh: Boolean
-    ): List<PersonSuggestData> {
+    ): List<PersonSuggestData>? {
         return withContext(Dispatchers.IO) {
             val filter = getFilter(themeUuid, searchString, count)
             getParticipants(filter, refresh).let { result: ListResult<ThemeParticipantListItem, *> ->
                 val dataList = result.result
                 val hasMoreData = result.haveMore
 
-                // The early return gives the same empty result as an empty page with nothing more
-                // to load.
+                // The early return differs from an empty page with nothing more to load, which
+                // gives an empty list.
                 if (dataList.isEmpty() && hasMoreData) {
                     //Сервис может вернуть пустой список, помечая результат, как подлежащий догрузке.
-                    //В этом случае возвращаем пустой список.
-                    return@withContext emptyList()
+                    //В этом случае возвращаем null.
+                    return@withContext null
                 }
 
                 buildList {
@@ -178,9 +193,30 @@
         // the query. Nothing catches controller exceptions, so they reach the caller.
         withContext(Dispatchers.Main) {
             val personList = getSuggestPersons(themeUuid, searchString, count, refresh)
-            _suggestedPersons.value = personList
-        }
-    }
+            publishSuggestedPersons(SuggestionsRequest(themeUuid, searchString), personList)
+        }
+    }
+
+    /**
+     * A null personList means that the page is not loaded yet. The current list survives it only
+     * if the option is on and the list answers the same request; otherwise it is cleared.
+     */
+    private fun publishSuggestedPersons(request: SuggestionsRequest, personList: List<PersonSuggestData>?) {
+        if (personList == null && keepSuggestionsWhileLoading && request == publishedRequest) {
+            return
+        }
+        publishedRequest = request
+        _suggestedPersons.value = personList.orEmpty()
+    }
+
+    /**
+     * Identifies whom the suggestions are about. The page size and the refresh flag do not matter
+     * here.
+     */
+    private data class SuggestionsRequest(
+        val themeUuid: UUID,
+        val searchString: String?
+    )
 
     override fun onDeactivateSearchMode() {
         // nothing
